GetTrackGradingStatusUseCase can only report the grading status of one exam or assignment. Callers that hold several need one overall status: not graded when none is started or the list is empty, completed when all are completed, partially graded otherwise. Any failed lookup should fail the whole result.

Today the use case answers for a single ProblemContent. As the header comment says, invoke routes by content type, counts the UNGRADED records and returns a failed Result when a repository call throws. A caller with a school exam and two assignments therefore has to make three calls, unwrap three Results and invent its own rule for merging them. That rule belongs here, because this class already decides what not graded, partially graded and completed mean.

I want a second invoke that takes a List of ProblemContent. It asks the existing invoke for each status and then folds the statuses. Summing the ungraded counts across items would be the other route, but each path compares its count with its own reference value, so a summed count has nothing sensible to be compared with. Folding finished statuses leaves both paths alone, and a single item in a list gets the same status as it does when passed directly.

Take one content that yields GRADED_COMPLETED and another that yields NOT_GRADED. At present the caller gets two separate answers; with the list form it gets GRADED_PARTIALLY, since some of the work is graded and some is not. Two NOT_GRADED items give NOT_GRADED, and two GRADED_COMPLETED items give GRADED_COMPLETED. An empty list satisfies any all check, so the order of the branches matters: testing NOT_GRADED first keeps an empty list from being reported as completed.

For errors, getOrThrow inside runCatching turns the first failed item into the failure of the whole Result, rather than hiding it behind a status computed from the rest. Items are looked up one after another, so later ones are not requested after a failure. QNoteActivityViewModel takes this use case in its constructor, and the single-content signature it can call stays as it is. Tests should pin down the mixed case, both uniform cases, the empty list and a failure in the second item.

@@ -2,7 +2,8 @@
  * Works out whether a school exam or an academy assignment is ungraded, partly graded or fully
  * graded. invoke routes by content type; each path fetches grading records, counts those marked
  * UNGRADED, and compares that count with a reference value before checking for zero. Repository
- * errors come back as a failed Result.
+ * errors come back as a failed Result. A second invoke takes a list of contents and folds their
+ * statuses into one.
  */
 package com.tortario.qanda.domain.problemsolving.usecase
 
@@ -20,6 +21,21 @@
         when (problemContent) {
             is ProblemContent.SchoolExam -> getSchoolExamGrading(problemContent.examKey)
             is ProblemContent.AcademyAssignment -> getAcademyProblems(problemContent)
+        }
+    }
+
+    /**
+     * Overall status of several contents: NOT_GRADED or GRADED_COMPLETED when every content has
+     * that status, GRADED_PARTIALLY for any other mix. The first failed lookup fails the Result.
+     */
+    suspend operator fun invoke(problemContents: List<ProblemContent>): Result<GradingStatus> = runCatching {
+        val statuses = problemContents.map { invoke(it).getOrThrow() }
+
+        when {
+            // Tested first so that an empty list counts as not graded rather than completed.
+            statuses.all { it == GradingStatus.NOT_GRADED } -> GradingStatus.NOT_GRADED
+            statuses.all { it == GradingStatus.GRADED_COMPLETED } -> GradingStatus.GRADED_COMPLETED
+            else -> GradingStatus.GRADED_PARTIALLY
         }
     }
 
